Every client that comes out of HttpClientProvider is held to the same fixed limits: 5 s to connect, 15 s to read and 5 s to write. An app on a slow network, or one whose analytics backend answers slowly, has no supported way to ask for more patience or for less. Let whoever creates the provider choose any of the three limits, leaving the rest as they are. Code that creates a provider from the configuration alone must keep compiling and keep today's limits. A value that cannot work should be refused at once, with a message saying which limit is wrong.

The init block passes three literals to the builder: 5000L for connecting, 15000L for reading and 5000L for writing, all in milliseconds. The constructor takes only the AnalyticsClient config, so nothing a creator passes in can influence those numbers. The need is therefore simple: the limits are a policy decision about network conditions, but they sit as constants inside the configuration step.

The constructor is the right place for the choice. I know that the existing caller asks getInstance first, creates HttpClientProvider(settings) and registers it only when the result is null, and then calls build on whatever is registered. An app that registers its own provider earlier, with its own limits, thus has them picked up there without that caller changing. Arguments on build would not help in the same way, because that caller would have to learn about them and pass them along.

I could also read the limits from config, next to the environment values, but that means extending a type that belongs elsewhere, for something that concerns only the HTTP client. Telling people to adjust clientBuilder after construction would probably work too, yet it leaves the choice as a side effect applied after the provider exists, with every creator having to know OkHttp's calls and units. A constructor argument settles it before the first client is built.

Three bare Long parameters beside config would be easy to swap by mistake, so I group them in a small nested Timeouts class with named values, each having its own default. Someone who needs only a longer read limit writes Timeouts(readMillis = 60000L) and gets 5000 for connect and 5000 for write. I keep the argument a plain constructor parameter instead of a property: build works from clientBuilder, and a stored copy of the limits could disagree with the builder if that is altered later.

Take a server that accepts the request and then stays silent for 20 s before answering. Under the present lines the read limit is 15000 ms, so that read times out whatever the creator wants. With Timeouts(readMillis = 60000L) the builder receives 60000 and the same answer arrives in time. With HttpClientProvider(settings) the builder still receives 5000, 15000 and 5000, so the silent server still runs into the 15 s limit, exactly as now.

Zero needs a decision, because OkHttp treats it as no limit. I allow it and say so in the documentation, since waiting indefinitely is a legitimate choice for a caller to make deliberately. Negative values and values above Int.MAX_VALUE make no sense to OkHttp, which keeps these durations as int milliseconds and probably rejects them itself with a generic text. I check them when the Timeouts object is created, so Timeouts(readMillis = -1L) throws an IllegalArgumentException reading "readMillis must be between 0 and 2147483647: -1". That happens before any provider is constructed, so a half-configured one can never be registered.

Compatibility rests on the default argument plus JvmOverloads. Kotlin source that passes only the config keeps compiling, and the one-argument constructor also remains for Java callers and for code that is already compiled against it. Timeouts gets the same annotation, although Java can only leave values off from the end, so a Java caller who wants a different write limit has to spell out all three. The comment that states the fixed seconds must now describe them as defaults, and the header should mention where the limits come from.

A test should pin down four things: a provider made from the config alone builds a client with 5000, 15000 and 5000; changing only the read limit leaves the other two alone; zero is accepted for each limit; and -1 as well as Int.MAX_VALUE + 1L are refused with the name of the offending limit in the message. Using three different values in one further case would catch a connect and write mix-up, which the defaults hide because both are 5000.

@@ -3,7 +3,8 @@
  * block takes the host from the environment base URL; the second, running after it in declaration
  * order, sets timeouts, redirects, retries, a shared in-memory cookie jar, a retry interceptor,
  * certificate pinning for that host and TLS-only connection specs. registerInstance publishes the
- * provider through the companion.
+ * provider through the companion. The timeouts come from the constructor and default to 5 s for
+ * connecting, 15 s for reading and 5 s for writing.
  */
 package app.network
 
@@ -15,7 +16,13 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
-class HttpClientProvider(val config: AnalyticsClient) {
+/**
+ * @param timeouts limits set on the shared builder; leave it out to keep the defaults.
+ */
+class HttpClientProvider @JvmOverloads constructor(
+    val config: AnalyticsClient,
+    timeouts: Timeouts = Timeouts()
+) {
 
     private var host: String = ""
 
@@ -40,10 +47,10 @@
     val cookieJar = InMemoryCookieJar()
 
     init {
-        // Connect 5 s, read 15 s, write 5 s.
-        clientBuilder.connectTimeout(5000L, TimeUnit.MILLISECONDS)
-        clientBuilder.readTimeout(15000L, TimeUnit.MILLISECONDS)
-        clientBuilder.writeTimeout(5000L, TimeUnit.MILLISECONDS)
+        // Connect 5 s, read 15 s, write 5 s, unless the creator passed other values.
+        clientBuilder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        clientBuilder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        clientBuilder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
 
         clientBuilder.followRedirects(true)
         clientBuilder.followSslRedirects(true)
@@ -70,6 +77,29 @@
         // Each call makes a new client from the current builder state, so changes to the public
         // builder affect later builds.
         return clientBuilder.build()
+    }
+
+    /**
+     * Limits in milliseconds for connecting, reading and writing. Zero means no limit, as in
+     * OkHttp.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long = 5000L,
+        val readMillis: Long = 15000L,
+        val writeMillis: Long = 5000L
+    ) {
+        init {
+            checkRange("connectMillis", connectMillis)
+            checkRange("readMillis", readMillis)
+            checkRange("writeMillis", writeMillis)
+        }
+
+        // OkHttp keeps these durations as int milliseconds.
+        private fun checkRange(name: String, value: Long) {
+            require(value in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}: $value"
+            }
+        }
     }
 
     fun registerInstance() {
